The permission tests answer only the activity's first request, and always with a denial. When the rationale's button asks again, the test stops as soon as a new request exists. Nothing checks that this request is for the video permission, or what the screen offers once the user answers it.

Please cover both answers to the second request. Granting it should leave neither the rationale nor any permission button on screen. Refusing it for good should leave only the route to the app's settings page. Users really take these paths, and a mistake there would strand them. Keep every existing check.

At present startDenied does two jobs at once. It launches the activity and waits for its request, and it also answers that request, with the result fixed to PackageManager.PERMISSION_DENIED. The only choice a test has is mayAskAgain, which sets what shouldShowRequestPermissionRationale reports. A test therefore has no way to answer a later request, and no way to answer any request with a grant.

The gap shows in deniedMayAskShowsRationaleThatAsksAgain. It starts with mayAskAgain = true, waits for the rationale title, clicks the permission_request button and asserts that lastRequestedPermission is a different object from the first one. That proves that some request was made, but it does not look at requestedPermissions. If the button asked for another permission by mistake, the test would still pass. The user's answer to that second prompt is never simulated either.

The main step is to move the answering code out of startDenied into a helper called answer, which takes the request, whether it is granted, and mayAskAgain. The order inside it stays as it is: move to STARTED, set the rationale flag, deliver the result, move to RESUMED, idle for 200. I want the second answer to go through the same lifecycle steps as the first, because MainActivity may react to the result, to the resume, or to both. Since answer needs the ActivityScenario after startDenied has returned, scenario becomes a lateinit property beside main instead of a local value.

I considered giving startDenied a second flag for the later answer. It would then have to click the rationale's button itself, and its name and its returned first request would no longer fit. Separate steps read better in a test: startDenied, then askAgain, then answer. The helper askAgain holds the wait, the click and the assertNotSame check from the present test. It also asserts that the second request contains exactly READ_MEDIA_VIDEO, so every test that reaches the second prompt makes both checks.

Granting needs more than a different result code. If answer only passed PERMISSION_GRANTED to onRequestPermissionsResult, a later permission check by the app would still find the permission missing, and a check on resume could bring the rationale back. So for a grant the helper also calls grantPermissions on the activity's shadow before it delivers the result. The result and the permission state then agree, as they do on a device. For a denial that call is skipped, so startDenied gives the activity the same answer as today.

Two traces show the difference. Today, startDenied(mayAskAgain = true) sets the flag to true and delivers one PERMISSION_DENIED, and after the click the test ends with the second request unanswered. With the new helpers, the grant case continues from there: answer gets that second request with granted = true and mayAskAgain = false, the permission is held, and the result array contains PERMISSION_GRANTED. The refusal case gets granted = false and mayAskAgain = false, so the flag changes from true to false between the two denials. That change is what should move the user from the rationale to the settings route.

After a grant, the test should pin down that the rationale title, the request button and the settings button are all absent. I check the absence of these three texts and do not look for a particular video title, because the names in the samples folder are not this test's concern. The flag is false in that case because Android has no reason to show a rationale for a permission that is already held. This also makes the case a useful one: code that looked only at the flag and ignored the grant would wrongly offer the settings page.

After a second, final denial the expected outcome is the one deniedForGoodOpensAppSettings already describes. The request button is absent, and the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS. I turn that body into a shared helper, assertOnlySettingsOffered, and call it from both tests, so the two routes to a final denial are held to the same checks. The existing test keeps each of its assertions and still begins with startDenied(mayAskAgain = false).

The opening comment has to change too. It says that startDenied itself answers the request while the activity is STARTED, and that each test reads its outcome from Robolectric's record. The first job now belongs to answer, and the grant test reads its outcome from the screen. I have not run the new cases. They rest on MainActivity treating the second result like the first, which is probably so, and if it does not, these tests should reveal it.

@@ -1,10 +1,11 @@
 /*
  * Checks what MainActivity does after the video permission is denied at first start: when asking
  * again is still allowed, a rationale offers a new request, and when it is not, only a button to
- * the app's settings page is offered. startDenied installs the sample folder as the media store,
- * waits for the activity's own request, answers it with a denial while the activity is only
- * STARTED and then resumes it. Each test then reads the outcome from Robolectric's record of
- * requests and started activities.
+ * the app's settings page is offered. The rationale's new request is also followed to its end, both
+ * granted and denied for good. startDenied installs the sample folder as the media store, waits for
+ * the activity's own request and denies it; answer delivers a result while the activity is only
+ * STARTED and then resumes it. The tests read the outcome from the screen and from Robolectric's
+ * record of requests and started activities.
  */
 package com.ixlalio.videoplayer
 
@@ -34,11 +35,12 @@
     @get:Rule val screens = ClosesScreens()
     private val video = Manifest.permission.READ_MEDIA_VIDEO
     private lateinit var main: MainActivity
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     /** First start without the permission: waits for the app's own prompt, then denies it. */
     private fun startDenied(mayAskAgain: Boolean): PermissionsRequest {
         FolderMediaStore.install(File("samples"))
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { main = it }
         // Polls for up to 10 s until Robolectric has recorded a permission request from the
         // activity.
@@ -46,29 +48,66 @@
         val request = shadowOf(main).lastRequestedPermission
         // The request asks for READ_MEDIA_VIDEO and nothing else.
         assertEquals(listOf(video), request.requestedPermissions.toList())
+        answer(request, granted = false, mayAskAgain = mayAskAgain)
+        return request
+    }
+
+    /** Answers a request as the system prompt does: the activity is paused, told the result and resumed. */
+    private fun answer(request: PermissionsRequest, granted: Boolean, mayAskAgain: Boolean) {
         scenario.moveToState(Lifecycle.State.STARTED)
         // shouldShowRequestPermissionRationale reports this flag, which picks between the two
-        // paths the tests cover.
+        // paths after a denial.
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(video, mayAskAgain)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The permission itself must be held too, or a later check would contradict the result.
+        if (granted) shadowOf(main).grantPermissions(video)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         scenario.moveToState(Lifecycle.State.RESUMED)
         AndroidHost.idle(200)
-        return request
+    }
+
+    /** Presses the rationale's button and returns the new request that this makes. */
+    private fun askAgain(first: PermissionsRequest): PermissionsRequest {
+        compose.waitUntilShown(main.getString(R.string.permission_rationale_title))
+        compose.onNodeWithText(main.getString(R.string.permission_request)).performClick()
+        AndroidHost.idle(100)
+        val second = shadowOf(main).lastRequestedPermission
+        // A different request object means the rationale's button asked again.
+        assertNotSame(first, second)
+        assertEquals(listOf(video), second.requestedPermissions.toList())
+        return second
     }
 
     @Test
     fun deniedMayAskShowsRationaleThatAsksAgain() {
-        val first = startDenied(mayAskAgain = true)
-        compose.waitUntilShown(main.getString(R.string.permission_rationale_title))
-        compose.onNodeWithText(main.getString(R.string.permission_request)).performClick()
-        AndroidHost.idle(100)
-        // A different request object means the rationale's button asked again.
-        assertNotSame(first, shadowOf(main).lastRequestedPermission)
+        askAgain(startDenied(mayAskAgain = true))
+    }
+
+    @Test
+    fun grantedOnSecondRequestLeavesNoPermissionScreen() {
+        val second = askAgain(startDenied(mayAskAgain = true))
+        answer(second, granted = true, mayAskAgain = false)
+        // With the permission held, neither the rationale nor the settings path may remain.
+        for (text in listOf(R.string.permission_rationale_title, R.string.permission_request, R.string.permission_open_settings)) {
+            compose.onNodeWithText(main.getString(text)).assertDoesNotExist()
+        }
     }
 
     @Test
     fun deniedForGoodOpensAppSettings() {
         startDenied(mayAskAgain = false)
+        assertOnlySettingsOffered()
+    }
+
+    @Test
+    fun deniedForGoodOnSecondRequestOpensAppSettings() {
+        val second = askAgain(startDenied(mayAskAgain = true))
+        answer(second, granted = false, mayAskAgain = false)
+        assertOnlySettingsOffered()
+    }
+
+    /** Checks that the app no longer offers to ask, and that its button leads to the settings page. */
+    private fun assertOnlySettingsOffered() {
         // When asking again is not allowed, the request button is absent.
         compose.onNodeWithText(main.getString(R.string.permission_request)).assertDoesNotExist()
         compose.onNodeWithText(main.getString(R.string.permission_open_settings)).performClick()
